The extension filter that checks "propertyConditions" only looks at the property constraints placed directly inside an extension's composite. A composite nested inside another one is silently dropped. Its properties are never fetched and its result never counts. So a condition such as "powered on AND (name is a OR name is b)" behaves like "powered on", and extensions show up for objects they were meant to exclude. Nested composites should be honoured at any depth, each one joining its own children by its own AND or OR conjoiner. Extensions whose conditions have no nesting should keep behaving exactly as they do now.

Today every question the filter asks about an extension's property constraints goes through extractPropertyConstraints. That method takes the top-level CompositeConstraint from the metadata, walks its nestedConstraints and keeps only the direct PropertyConstraint children that have a name. Any child that is itself a CompositeConstraint hits the `continue` and is thrown away. The resulting flat list serves two purposes: getProperties uses it to decide which names to fetch, and applyObjectData uses it as the list of checks to run, joined by the single conjoiner that extractComparisonConjoiner reads from the top-level composite.

That is the root of the gap. The data model clearly allows trees, since a composite holds an array of constraints and a composite is one of them. The file's own comment admits that nested composites are ignored. A plugin author who writes a mixed AND/OR condition gets no error and no log line, only a filter that is looser than what was written. Because the ignored branch also never adds its property names to the fetch list, the information needed to evaluate it is not even requested.

Take an extension whose conditions are AND over two children: a PropertyConstraint "powerState" EQUALS "poweredOn", and a nested OR composite holding "name" EQUALS "a" and "name" EQUALS "b". Under the present lines, getProperties collects only "powerState". The query fetches "powerState" and "@modelKey". A powered-on object named "c" passes the only check that runs, so the extension is kept. Under the new lines, "name" is collected too and the nested OR is evaluated for that object. Both of its children are false, so the OR is false, the outer AND fails, and the extension is dropped, which is what the metadata says.

I want to keep the flat list and the tree separate instead of forcing one structure to do both jobs. For fetching, a flat list of every named PropertyConstraint anywhere in the tree is exactly right, and getProperties and extractPropertyNames can stay as they are, including the "/@type" trimming. So extractPropertyConstraints keeps its contract of returning null when there is no composite or its nestedConstraints is null. Otherwise it delegates to a small recursive collector that gathers named property constraints from direct children and descends into nested composites. applyObjectData still uses that null result to keep extensions without conditions, so that rule is untouched.

For evaluation, a flat list cannot work, because the conjoiners differ per level. applyObjectData therefore hands the extension's CompositeConstraint itself to computeComparisonsForObjects. That method still ANDs across all holders and stops at the first failing one. computeComparisonsForObject now takes a composite, reads that composite's own conjoiner and dispatches to computeANDedComparisons or computeORedComparisons over its Constraint array. extractComparisonConjoiner changes from taking an ExtensionInfo to taking a CompositeConstraint, with the same fallback to AND when the constraint or its conjoiner is null. Its only caller is the evaluation code being reworked, and it is private, so no other file can depend on it.

Each child in the array goes through a new per-constraint step that returns a Boolean. A named PropertyConstraint goes through the existing computeComparisonForObject and PropertyConstraintCompUtil.matchValues unchanged. A CompositeConstraint with non-null nestedConstraints recurses into computeComparisonsForObject. Anything else returns null, meaning the child takes no part: an unnamed PropertyConstraint, a null array slot, a nested composite with a null array, or some other Constraint type. AND returns false on the first child that is FALSE, and OR returns true on the first that is TRUE. Both skip null children.

Skipping rather than counting those children is what preserves today's results for flat conditions. Currently unnamed property constraints and non-property children never enter the list, so they neither pass nor fail anything. An empty list yields true under AND and false under OR. With skipping, a top-level composite whose children are all unusable gives the same two answers. For a composite with only direct named children, the same checks run in the same order with the same short-circuiting, so every existing flat condition keeps its result. The only differences a caller notices come from nested composites: their names are now fetched, and their results now count.

I considered evaluating nested composites by flattening them into the parent with the parent's conjoiner. The code's single-conjoiner shape almost invites it. It would be wrong, though, because OR inside AND is exactly the case people nest for. I also considered returning a plain boolean from the per-child step, treating unusable children as true under AND and false under OR. That would require passing the parent's conjoiner down to each child, and it gets messy for a nested composite that is itself empty. The nullable Boolean keeps the rule local and readable.

For a nested composite with no usable children, I apply the same rule as at the top: it is true under AND and false under OR. An empty OR branch inside an AND therefore makes the AND fail. That mirrors what the file already does for an empty top-level OR, so the behaviour is at least consistent. A nested composite whose nestedConstraints is null is skipped, like other unusable children, and does not force a result. The "other than AND or OR" comment still holds at every level: such a composite evaluates to false for the object.

A second example shows OR at the top. The top composite is OR over "name" EQUALS "x" and a nested AND of "powerState" EQUALS "poweredOn" and "connected" EQUALS true. Take an object named "y" that is powered on and connected. Today only "name" is fetched and checked, so the object fails and the extension is dropped. With the new lines all three names are fetched, the nested AND is true, the OR succeeds, and the extension is kept.

Recursion depth follows the metadata tree. Conditions are probably parsed from plugin descriptors into fresh objects, so the trees are finite and acyclic, and I am not adding a cycle guard. A self-referencing composite would overflow the stack, and a StackOverflowError would escape the `catch (Exception e)` in apply. I think that is acceptable for parsed metadata. I am also relying on CompositeConstraint being a subtype of Constraint, which the data model probably guarantees since composites are meant to nest. The instanceof checks on elements of the Constraint array only compile if that is so.

The file header comment describes constraints as joined by the extension's conjoiner, so it needs updating. So do the comment on extractPropertyConstraints that says nested composites are ignored, the comment in applyObjectData about the single conjoiner, and the javadocs on the AND and OR helpers, which now speak of children rather than a list. The exception handling in apply, the fetch of "@modelKey", the holder construction and the enum-to-name conversion in extractPropertyValue are untouched.

Tests should pin down several cases. A flat AND and a flat OR must give the same kept extensions as before. The first example must now drop the extension for an object named "c" and keep it for "a". The OR-at-top example must now keep the extension. The fetched property array must include names that appear only inside nested composites. A nested composite with a null nestedConstraints array must be skipped rather than failing its parent, and a nested composite with a null conjoiner must default to AND. An extension with no "propertyConditions" must still always be kept.

@@ -3,8 +3,9 @@
  * PropertyConstraints in its "propertyConditions" metadata. apply gathers every property name that
  * any extension's conditions reference and fetches them, plus "@modelKey", in one query over the
  * context objects. Each returned item becomes an ObjectRefPropertyValueHolder, and applyObjectData
- * tests each extension's constraints against all the holders, joined by that extension's AND or OR
- * conjoiner. A null context, no usable first context object or no referenced property returns the
+ * tests each extension's constraint tree against all the holders: the children of every composite,
+ * including composites nested at any depth, are joined by that composite's AND or OR conjoiner.
+ * A null context, no usable first context object or no referenced property returns the
  * input list unchanged, and so does any exception raised while querying or evaluating, after it is
  * logged.
  */
@@ -256,8 +257,8 @@
 
    /**
     * Returns null when there is no CompositeConstraint or it has no nested constraints; otherwise
-    * only direct PropertyConstraint children with a name are kept, so nested composites are
-    * ignored and the list may be empty.
+    * every PropertyConstraint with a name is kept, from direct children and from nested
+    * composites at any depth, and the list may be empty.
     */
    private List<PropertyConstraint> extractPropertyConstraints(
          ExtensionInfo extInfo) {
@@ -266,18 +267,31 @@
             extractCompositeConstraint(extInfo);
       if ((constraint != null) && (constraint.nestedConstraints != null)) {
          result = new ArrayList<PropertyConstraint>(constraint.nestedConstraints.length);
-         for (Constraint c : constraint.nestedConstraints) {
-            if (!(c instanceof PropertyConstraint)) {
-               continue;
-            }
+         collectPropertyConstraints(constraint, result);
+      }
+
+      return result;
+   }
+
+   /**
+    * Adds the named PropertyConstraints of the composite to output, descending into nested
+    * composites; a composite without nested constraints adds nothing.
+    */
+   private void collectPropertyConstraints(CompositeConstraint constraint,
+         List<PropertyConstraint> output) {
+      if (constraint.nestedConstraints == null) {
+         return;
+      }
+      for (Constraint c : constraint.nestedConstraints) {
+         if (c instanceof PropertyConstraint) {
             PropertyConstraint pc = (PropertyConstraint) c;
             if (!StringUtil.isNullOrEmpty(pc.propertyName)) {
-               result.add(pc);
+               output.add(pc);
             }
-         }
-      }
-
-      return result;
+         } else if (c instanceof CompositeConstraint) {
+            collectPropertyConstraints((CompositeConstraint) c, output);
+         }
+      }
    }
 
    private CompositeConstraint extractCompositeConstraint(
@@ -293,11 +307,9 @@
    }
 
    /**
-    * Falls back to AND when the extension has no constraint or no conjoiner set.
-    */
-   private Conjoiner extractComparisonConjoiner(ExtensionInfo extInfo) {
-      CompositeConstraint constraint =
-            extractCompositeConstraint(extInfo);
+    * Falls back to AND when there is no constraint or no conjoiner set on it.
+    */
+   private Conjoiner extractComparisonConjoiner(CompositeConstraint constraint) {
       if ((constraint != null) && (constraint.conjoiner != null)) {
          return constraint.conjoiner;
       }
@@ -337,14 +349,13 @@
             continue;
          }
 
-         // The conjoiner joins one extension's constraints for a single object; across objects the
-         // results are always joined by AND.
-         Conjoiner comparisonConjoiner = extractComparisonConjoiner(extInfo);
+         // Each composite's conjoiner joins its own children for a single object; across objects
+         // the results are always joined by AND.
+         CompositeConstraint constraint = extractCompositeConstraint(extInfo);
 
          // keep this extension in output only if it provides the desired
          // comparison to all input objects
-         if (computeComparisonsForObjects(
-               objectPropertyValues, pcs, comparisonConjoiner)) {
+         if (computeComparisonsForObjects(objectPropertyValues, constraint)) {
             output.add(extInfo);
          }
       }
@@ -353,18 +364,16 @@
    }
 
    /**
-    * Stops at the first failing constraint; an empty list yields true, so a composite holding no
-    * property constraints passes under AND.
+    * Stops at the first failing child; children that take no part are skipped, so a composite
+    * holding no usable constraints passes under AND.
     */
    private boolean computeANDedComparisons(
          ObjectRefPropertyValueHolder objectPropVal,
-         List<PropertyConstraint> nestedConstraints) {
-      boolean result = true;
-
+         Constraint[] nestedConstraints) {
       // if one of the comparisons is not satisfied the whole func returns false
-      for (PropertyConstraint pc : nestedConstraints) {
-         result &= computeComparisonForObject(objectPropVal, pc);
-         if (!result) {
+      for (Constraint c : nestedConstraints) {
+         Boolean matched = computeComparisonForConstraint(objectPropVal, c);
+         if (Boolean.FALSE.equals(matched)) {
             return false;
          }
       }
@@ -372,18 +381,16 @@
    }
 
    /**
-    * Stops at the first passing constraint; an empty list yields false, so under OR the same empty
-    * composite fails whenever at least one holder exists.
+    * Stops at the first passing child; children that take no part are skipped, so under OR the
+    * same empty composite fails whenever at least one holder exists.
     */
    private boolean computeORedComparisons(
          ObjectRefPropertyValueHolder objectPropVal,
-         List<PropertyConstraint> nestedConstraints) {
-      boolean result = false;
-
+         Constraint[] nestedConstraints) {
       // if one of the comparisons is satisfied the whole func returns true
-      for (PropertyConstraint pc : nestedConstraints) {
-         result |= computeComparisonForObject(objectPropVal, pc);
-         if (result) {
+      for (Constraint c : nestedConstraints) {
+         Boolean matched = computeComparisonForConstraint(objectPropVal, c);
+         if (Boolean.TRUE.equals(matched)) {
             return true;
          }
       }
@@ -396,13 +403,11 @@
     */
    private boolean computeComparisonsForObjects(
          Collection<ObjectRefPropertyValueHolder> objectPropertyValues,
-         List<PropertyConstraint> nestedConstraints,
-         Conjoiner conjoiner) {
+         CompositeConstraint constraint) {
       boolean output = true;
 
       for (ObjectRefPropertyValueHolder objectPropVal : objectPropertyValues) {
-         output &= computeComparisonsForObject(objectPropVal, nestedConstraints,
-               conjoiner);
+         output &= computeComparisonsForObject(objectPropVal, constraint);
          if (!output) {
             break;
          }
@@ -410,18 +415,47 @@
       return output;
    }
 
+   /**
+    * Evaluates one composite for a single object, joining its children by its own conjoiner and
+    * falling back to AND when none is set.
+    */
    private boolean computeComparisonsForObject(
          ObjectRefPropertyValueHolder objectPropVal,
-         List<PropertyConstraint> nestedConstraints,
-         Conjoiner conjoiner) {
+         CompositeConstraint constraint) {
+      Conjoiner conjoiner = extractComparisonConjoiner(constraint);
       // Any conjoiner other than AND or OR leaves the result false for every object.
       boolean result = false;
       if (conjoiner == Conjoiner.AND) {
-         result = computeANDedComparisons(objectPropVal, nestedConstraints);
+         result = computeANDedComparisons(objectPropVal, constraint.nestedConstraints);
       } else if (conjoiner == Conjoiner.OR) {
-         result = computeORedComparisons(objectPropVal, nestedConstraints);
-      }
-      return result;
+         result = computeORedComparisons(objectPropVal, constraint.nestedConstraints);
+      }
+      return result;
+   }
+
+   /**
+    * Returns null for a child that takes no part in the comparison: an unnamed PropertyConstraint,
+    * a null entry, a CompositeConstraint without nested constraints or any other constraint type.
+    * A nested composite with children is evaluated recursively.
+    */
+   private Boolean computeComparisonForConstraint(
+         ObjectRefPropertyValueHolder objectPropVal,
+         Constraint constraint) {
+      if (constraint instanceof PropertyConstraint) {
+         PropertyConstraint pc = (PropertyConstraint) constraint;
+         if (StringUtil.isNullOrEmpty(pc.propertyName)) {
+            return null;
+         }
+         return computeComparisonForObject(objectPropVal, pc);
+      }
+      if (constraint instanceof CompositeConstraint) {
+         CompositeConstraint cc = (CompositeConstraint) constraint;
+         if (cc.nestedConstraints == null) {
+            return null;
+         }
+         return computeComparisonsForObject(objectPropVal, cc);
+      }
+      return null;
    }
 
    private boolean computeComparisonForObject(
